A caller who only wants to know whether a command has a delegate for the target repository has to look up the delegate's class name and treat the missing-class-name exception as "no". The service should answer that question directly with yes or no. A missing repository, an incomplete repository type or a directory failure must still be reported as an error and never look like a plain "no". Existing lookups and existing implementations of the service must keep working unchanged.

The service can look up a command delegate, but it cannot say whether there is one. The name lookup documents CommandClassnameAttrNotSetException for the case where no command class name is defined, alongside exceptions for directory access trouble, a missing repository and a missing or undefined repository type. The first of these is different in nature: the directory was reachable and the repository was found, and the answer is simply that this command has nothing configured. A caller deciding whether to offer a command has to use an exception as that answer, and can easily catch too much and take a broken directory for an unsupported command.

I want a yes/no question on the interface itself, isCommandDelegateDefined. It calls getCommandDelegateName, returns true when that call completes and returns false only for CommandClassnameAttrNotSetException. The other five documented exceptions stay in its throws clause and pass through untouched. Building on the name lookup keeps one source of truth: the answer is yes exactly when asking for the name would succeed. The entry lookup is the other candidate, but its contract has no exception for a missing class name, so it probably returns an entry even when that attribute is absent, and a yes based on it could be wrong.

The method has to be a default method. DirectoryBasedCmdDelegateProviderService implements this interface, and a new abstract method would stop it compiling, as it would any other implementation. With a body in the interface, every implementation gets the behaviour from the name lookup it already has, and one that can answer more cheaply may override it. This needs a Java 8 source level or later, which still has to be checked in the build settings.

Take a command whose repository type defines the class name com.example.CheckinDelegate. Today the caller gets that string back from the name lookup; the new question gives true. For a command with no class name defined, the name lookup throws CommandClassnameAttrNotSetException, and it still does, while the new question gives false. For a repository the directory cannot find, both throw RepositoryObjectNotFoundException, so the caller can tell "not supported" from "not there".

Two limits are worth stating. The method does not load the class, so true means a name is defined and not that the class exists or can be instantiated; the comment says so. It also relies on the exception types being siblings: if one of the repository exceptions extended CommandClassnameAttrNotSetException, it would be swallowed as false. That is unlikely given the names, but the hierarchy should be checked. A caller who needs the name anyway should go on asking for it directly, since asking both questions probably means two directory lookups.

The comments should lead people to the new question, so I mention it in the interface description and beside the missing-class-name exception, where I also correct "is define". CommandDelegateProvider forwards the existing lookups to this service and may want to forward this one later, but nothing there has to change now. A test can use a small stub of the service: one returning a name gives true, one throwing CommandClassnameAttrNotSetException gives false, and one for each of the other five exceptions shows that it reaches the caller.

@@ -6,13 +6,16 @@
 
 /**
  * The interface which is implemented in the Command Delegate Provider Service.
+ * Callers that only need to know whether a command has a delegate for the target
+ * repository can ask {@link #isCommandDelegateDefined()}.
  */
 public interface CmdDelegateProviderService
 {
     /**
      * Look up the Command Delegate for the given command and target repository.
      * @exception DirectoryServiceException if a directory service access issue occurs
-     * @exception CommandClassnameAttrNotSetException if no command class name is define
+     * @exception CommandClassnameAttrNotSetException if no command class name is defined;
+     * {@link #isCommandDelegateDefined()} reports this case as <code>false</code> instead
      * @exception RepositoryTypeAttrNotSetException if the repository node type is not defined
      * @exception RepositoryObjectNotFoundException if the directory service can't find the repository
      * @exception RepositoryTypeObjectNotFoundException if the directory service can't find the repository type
@@ -42,6 +45,35 @@
                CmdDelegateProviderErrorException;
 
     /**
+     * Tell whether a Command Delegate is defined for the given command and target repository.
+     * Only a missing command class name counts as not defined, every other problem is
+     * still raised as an exception. The delegate class itself is not loaded.
+     * @return <code>true</code> if a command class name is defined, <code>false</code> if not
+     * @exception DirectoryServiceException if a directory service access issue occurs
+     * @exception RepositoryTypeAttrNotSetException if the repository node type is not defined
+     * @exception RepositoryObjectNotFoundException if the directory service can't find the repository
+     * @exception RepositoryTypeObjectNotFoundException if the directory service can't find the repository type
+     * @exception CmdDelegateProviderErrorException if a critical error occurs look up a command delegate
+     */
+    default boolean isCommandDelegateDefined()
+        throws DirectoryServiceException,
+               RepositoryTypeAttrNotSetException,
+               RepositoryObjectNotFoundException,
+               RepositoryTypeObjectNotFoundException,
+               CmdDelegateProviderErrorException
+    {
+        try
+        {
+            getCommandDelegateName();
+            return true;
+        }
+        catch (CommandClassnameAttrNotSetException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Look up the Repository supporting Adapter Attributes.
      * @exception DirectoryServiceException if a directory service access issue occurs
      * @exception RepositoryObjectNotFoundException if the directory service can't find the repository
